LabeledSwitch looks like something you can slide, but its thumb ignores the finger until release, and any release flips the state. Pushing an ON switch further right turns it off, and a drag that is taken back still switches it.

Let the thumb follow a horizontal drag, with the track colour showing what letting go would give. On release the switch takes the side the thumb is on. If that is the side it already had, nothing changes and neither the toggle listener nor click listeners are told. An interrupted drag returns to the current state. A plain tap must keep toggling as it does now.

The touch handling today knows one event. An enabled switch consumes every touch, and when ACTION_UP arrives it calls performClick, which flips isOn, redraws and tells the listener. ACTION_DOWN and ACTION_MOVE are swallowed without effect, and the comment says outright that the switch toggles on the UP wherever the finger ended. Drawing matches that: the thumb centre is either w - r or r, chosen by isOn, so there is no position in between for a finger to push it to.

That is right for a tap and wrong for a slide, which a pill with a round thumb plainly invites. The direction of the movement is lost, so the result can contradict the gesture. Take the 168 by 84 px size the comments use, where r is 42 and the thumb rests at 42 when off and at 126 when on. With the switch on, a finger that goes down at 120 and lifts at 160 has pushed the thumb towards ON, yet the present code turns the switch off.

I considered only animating the thumb between its two resting places after the toggle. That would look smoother, but the outcome would still ignore the direction and there would still be no way to back out. Reading just the sign of the movement at release would fix the example above, but the user would get no sign of what is about to happen. Letting the thumb follow the finger solves both, because the position on screen is the decision.

So the view needs a little gesture state: where the finger went down, whether a drag is running, and where the dragged thumb is. A drag starts once the horizontal distance from the down point exceeds the platform's scaled touch slop. Until then the gesture remains a tap, which keeps the small wobble of an ordinary press from being judged by position. Purely vertical movement never starts a drag, so a release after it still toggles as it does today.

I measure the thumb from its resting place plus the whole distance since the down event, not from the point where the slop was crossed. The thumb therefore catches up by the slop distance when the drag begins, a small jump. The gain is that a quick flick, which may deliver only one or two move events, counts in full. For the same reason the UP position has to go through the same calculation before the decision; otherwise the last stretch of a fast gesture is ignored. The result is clamped between r and w - r, so the thumb cannot leave the track.

Suppose the switch is off at that size and the slop is 24 px. A finger goes down at 40 and lifts at 100. Now the thumb sits at 42 throughout and jumps on release. With dragging, the distance of 60 exceeds the slop, the thumb is at 102, past the middle at 84, and the release switches on through performClick. If the finger instead goes out to 110 and comes back to 50 before lifting, the present code still switches on. The new behaviour brings the thumb back to 52, which is the OFF side, and nobody is called. The ON example from before gives 126 plus 40, clamped to 126, so it simply stays on.

The track colour and the release must agree, so both should ask the same question: during a drag, is the thumb right of the middle, and otherwise, what is isOn. The exact middle counts as off. The label is a separate problem. Its two positions assume the thumb is parked at one end, and a white thumb crossing white text would swallow letters. I leave the text out while a drag runs; the colour carries the preview, and the word returns when the thumb settles.

Real changes keep going through performClick, so the toggle listener and click listeners hear about a drag exactly as they hear about a tap. The drag has to end before that call, so that whatever a listener does, the view already draws from isOn again. What callers will notice is that some releases which used to toggle no longer do: those whose drag ends on the side the switch already had. That is the purpose of the change. The note editing and boost question bindings hold the view by its type, and nothing public about it changes.

Interruptions need care now that there is something to interrupt. ACTION_CANCEL must drop the drag without toggling. A switch disabled in the middle of a drag takes the early return, so that branch has to drop it too, or the thumb would hang between the ends. Once a drag is under way I also ask the parent not to intercept, since a horizontally scrolling container would otherwise take the gesture away; the parent may be null in a bare test, so that is checked.

Two odd cases remain. A view laid out no wider than it is high has no travel for the thumb, so dragging is not offered there and every release stays a tap. If the state is set from code during a drag, the thumb is measured from the new resting place and the release is compared with the new isOn, so the switch never flips on stale information. A second finger on the same switch can make the tracked position jump, but the clamp and the comparison with isOn still give a consistent result, and I accept that.

Tests should send touch sequences to a view laid out at 168 by 84 and count listener calls: one for a tap, one for a drag across the middle, none for a drag out and back, none for pushing an ON switch right, none after a cancel. One more should disable the switch during a drag, send the UP, enable it again and check that the next tap toggles normally.

@@ -1,8 +1,8 @@
 /*
- * Draws a switch from isOn alone. onMeasure asks for 56×28 dp, and onDraw paints the track, thumb
- * and label from the current size and state. Every enabled touch that ends in ACTION_UP goes
- * through performClick, which flips isOn, redraws and tells the listener. setOn from the base
- * class changes the state without telling the listener.
+ * Draws a switch from isOn, or from the thumb while a finger drags it. onMeasure asks for 56×28 dp,
+ * and onDraw paints the track, thumb and label from the current size and state. A tap, or a drag
+ * that ends on the other side, goes through performClick, which flips isOn, redraws and tells the
+ * listener. setOn from the base class changes the state without telling the listener.
  */
 package org.calverex.fireflyenlightenment.common.widgets.switchview.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.calverex.fireflyenlightenment.common.widgets.switchview.model.ToggleableView;
 
@@ -30,6 +31,11 @@
     private final RectF rect = new RectF();
     private int colorOn = Color.parseColor("#11B57C");
     private int colorOff = Color.parseColor("#CCCCCC");
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    // dragThumbX is the thumb's centre and only counts while dragging is true.
+    private boolean dragging;
+    private float dragThumbX;
 
     public LabeledSwitch(Context context) {
         this(context, null);
@@ -58,14 +64,18 @@
         float r = h / 2;
         rect.set(0, 0, w, h);
         // A disabled switch uses one fixed colour whatever its state.
-        paint.setColor(isEnabled() ? (isOn ? colorOn : colorOff) : Color.parseColor("#E5E5E5"));
+        paint.setColor(isEnabled() ? (isShownOn() ? colorOn : colorOff) : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(rect, r, r, paint);
         // The thumb radius is 0.4 of the height, leaving 0.1 h around it. With h = 84 it is 33.6
-        // px, centred at x = 42 when off or at w - 42 when on.
+        // px, resting centred at x = 42 when off or at w - 42 when on.
         float thumbRadius = r - h * 0.1f;
-        float thumbX = isOn ? w - r : r;
+        float thumbX = dragging ? dragThumbX : restingThumbX();
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, r, thumbRadius, paint);
+        // A moving thumb would cross the label, so the text waits until the thumb rests again.
+        if (dragging) {
+            return;
+        }
         textPaint.setTextSize(h * 0.36f);
         // The label is centred in the part of the track the thumb leaves free. With w = 168 and h
         // = 84 (r = 42), it sits at x = 63 when on and at x = 105 when off.
@@ -79,14 +89,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
-        // Every touch is consumed so the UP reaches here; the switch toggles on that UP wherever
-        // the finger ended.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every touch is consumed so the MOVE and UP events reach here.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+            // A tap always toggles; a drag only when the thumb was left on the other side.
+            boolean toggles = !dragging || isShownOn() != isOn;
+            endDrag();
+            if (toggles) {
+                performClick();
+            }
         }
         return true;
+    }
+
+    private float restingThumbX() {
+        float r = getHeight() / 2f;
+        return isOn ? getWidth() - r : r;
+    }
+
+    private boolean isShownOn() {
+        return dragging ? dragThumbX > getWidth() / 2f : isOn;
+    }
+
+    private void dragTo(float x) {
+        // A track no wider than it is high leaves the thumb no travel, so only taps work there.
+        if (!dragging && getWidth() > getHeight() && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            float r = getHeight() / 2f;
+            dragThumbX = Math.max(r, Math.min(getWidth() - r, restingThumbX() + x - downX));
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        invalidate();
     }
 
     @Override
